The bonus list for a place always shows the same generic heading, whichever place was opened and however many bonuses it has. A user who arrives from a place cannot tell from the screen which place the list belongs to. When a place has no bonuses, the screen shows only an empty list under that heading. The header should name the place that was opened. Once the bonuses arrive, it should also show how many there are, so that an empty result is plainly reported as zero.

Today onCreateView sets textViewTitle once, to the place_presents string, and nothing touches it afterwards. The place the screen is about exists only as the "placeTitle" argument. That argument is read in onResume and handed straight to vmBonuses.filterBonuses, so the one piece of context that tells the screens apart never reaches the user. The observer clears and refills bonusList, notifies the adapter and hides the progress. When data is an empty list, the user sees a blank RecyclerView under a heading that looks the same for every place.

I want the header to be built from three parts. The first is the existing place_presents text. The second is the place title when one was passed. The third is the number of bonuses, but only once a delivery has actually arrived. Showing a count before loading would be misleading: bonusList starts as a fresh empty ArrayList in onCreateView, so a count at that point would read zero while the progress is still visible. For this reason the helper takes a flag. onCreateView calls it without the count and the observer calls it with the count.

The place title is needed in two spots now, the header and the filter, so I read it once into a field in onCreateView and let onResume pass that field to filterBonuses. This keeps the existing contract. The code still dereferences getArguments directly, so the fragment still has to be opened with an arguments bundle, and I move the comment saying so next to the new read. The crash for a missing bundle now comes at view creation rather than at resume. Both happen while the fragment is first shown, so a caller that passes the bundle today notices no difference. I considered keeping the read in onResume and fetching the title again for the header. That would spread the same key lookup over two methods for no benefit, because the arguments do not change during the fragment's life.

The count comes from bonusList.size() after addAll, and that is exactly the size of data because the list was cleared just before. Using the shared list, rather than data, keeps the header tied to what the adapter actually shows. The observer runs on getViewLifecycleOwner, so textViewTitle is still bound when it fires. onDestroyView unbinds the views, and no delivery can reach the observer after the view lifecycle has ended.

The place title is checked with TextUtils.isEmpty, so a missing key (a null) and an empty string both fall back to the plain heading instead of printing "null" or a dangling separator. That needs the android.text.TextUtils import. The formatting uses a colon before the place and the count in parentheses. That is a small piece of punctuation rather than a new resource, so no other layer has to change.

For example, with placeTitle "Cafe" and a delivery of three bonuses, the header currently shows only the place_presents text. Under the new code it first shows that text followed by ": Cafe", and once the delivery lands it shows that text followed by ": Cafe (3)". If the same place has no bonuses, the header ends in "(0)" instead of leaving the user to guess whether loading failed. With no placeTitle in the bundle, the header reads as before until data arrives, and then only the count is appended.

When the user goes back from the bonus details screen, the view is probably recreated. In that case onCreateView shows the heading without a count again, and the observer registered in onResume most likely receives the last value right away and restores the count. Navigation and the tap handler are not affected. The tap handler still indexes bonusList by resultCode.

A test should open the fragment with a placeTitle and confirm the header before any delivery has no count. It should then push lists of sizes 3 and 0 through the LiveData and check that the header ends with "(3)" and then "(0)". It should also check that filterBonuses still receives the same title, and that an empty or absent title leaves no stray colon.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
     private NavController navController;
 
+    /**
+     * The place whose bonuses are listed, read once from the arguments; it filters the list and
+     * names the place in the header.
+     */
+    private String placeTitle;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,7 +90,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bonusesAdapter);
 
-        textViewTitle.setText(getString(R.string.place_presents));
+        // Requires the fragment to be opened with an arguments bundle, since getArguments is
+        // dereferenced directly.
+        placeTitle = getArguments().getString("placeTitle");
+        updateTitle(false);
 
         return view;
     }
@@ -94,19 +104,33 @@
         parentActivity.showProgress();
 
         VmBonuses vmBonuses = new ViewModelProvider(this).get(VmBonuses.class);
-        // Each delivery replaces the list the adapter shares, then hides the progress shown
-        // above. The observer replaces the one of an earlier resume.
+        // Each delivery replaces the list the adapter shares, shows its size in the header, then
+        // hides the progress shown above. The observer replaces the one of an earlier resume.
         vmBonuses.getBonusesLife().removeObservers(getViewLifecycleOwner());
         vmBonuses.getBonusesLife().observe(getViewLifecycleOwner(), data -> {
             bonusList.clear();
             bonusList.addAll(data);
 
             bonusesAdapter.notifyDataSetChanged();
+            updateTitle(true);
             parentActivity.hideProgress();
         });
-        // Requires the fragment to be opened with an arguments bundle, since getArguments is
-        // dereferenced directly.
-        vmBonuses.filterBonuses(getArguments().getString("placeTitle"));
+        vmBonuses.filterBonuses(placeTitle);
+    }
+
+    /**
+     * Sets the header to the presents label, followed by the place title when there is one and,
+     * once data has arrived, the number of bonuses in the list.
+     */
+    private void updateTitle(boolean withCount) {
+        String title = getString(R.string.place_presents);
+        if (!TextUtils.isEmpty(placeTitle)) {
+            title += ": " + placeTitle;
+        }
+        if (withCount) {
+            title += " (" + bonusList.size() + ")";
+        }
+        textViewTitle.setText(title);
     }
 
     @Override
